The preview test is one long method that pages, paints and drags margins and columns in a single pass, so a failure early on hides everything after it. It also leaves several behaviours untested. A one-page report is never checked. Nothing shows that dragging does nothing outside margin mode, that a margin can be dragged smaller, or that a column can be resized without first moving the margin. The print test never checks that the first printed page holds the first row. The cases should be separate and cover this missing behaviour, without dropping any existing check.

The present `pagesAndMargins` test builds a 120-row sheet, opens it in the report package's preview pane and then walks through three unrelated concerns in sequence. First it pages forward and back with the two buttons. Then it paints the first page into an image and looks for dark pixels. Then it enters margin mode and drags the left margin, then the right line of column A, then clicks the margin line without moving. Every later step depends on the state the earlier ones left behind. If paging breaks, the margin checks never run. If the margin drag breaks, the column check never runs.

The column step shows this dependence most clearly. The right line of column A is pressed at offset + 240, which is only right because the margin was first moved to 168 and the column is 72 wide. Column dragging is never exercised on its own, at the default margin. I want each behaviour in its own test method, built on the same small set of helpers, so each one starts from a fresh pane.

Setting up the sheet is the obvious first helper. The same four lines, a new `WorkSheet` and a loop adding "row" + i in column A, appear in both `pagesAndMargins` and `printAllPages`. A `rows(count)` helper removes the copy and makes a one-page sheet cheap to write. A `preview(sheet)` helper does what the old test did: it creates `com.fr.report.view.PreviewPane`, sizes it to 900 by 700 and calls `print`. `printAllPages` keeps its plain `new PreviewPane()`, since the point there is the print button of the base pane and I do not want to change what it exercises.

The offset arithmetic also repeats. The page is centred in the inner pane, so `(inner.getWidth() - (int) page.getWidth()) / 2` is the x at which it begins. I compute it from `inner.getReportPage()` rather than from a page captured earlier. After a margin drag the pane may show a new page object, but an A4 page keeps its width, so the value is unchanged. The press, drag and release triple is the third repetition, and a `drag(c, fromX, toX, y)` helper turns each gesture into one line. The press-and-release click without dragging stays spelled out with `mouse`, because leaving out the drag event is the whole point of that check.

The paging test keeps every existing assertion and adds the ones the walk implies but never states. The third page must differ from the first as well as from the second. After one step back from the last page, Next must be enabled again. Back on the first page, Previous must be disabled and Next enabled. Together these pin the button states at both ends in both directions, not only on the way forward.

A one-page case is missing entirely. If 120 rows fill three pages, ten rows fit easily on one. In that case both buttons should be disabled and a page should still be shown. This is the edge where an off-by-one in the page count shows up most plainly. For example, with a single page and an index check of `index < count` instead of `index < count - 1`, Next would be left enabled.

The painting test keeps the two dark-pixel checks. The first cell's text lies at offset + 72 from the top of the body, and nothing lies 30 pixels above it. I add a third check: the left margin beside the first cell, offset + 8 across 56 pixels, must stay light. That pins that the text is indented by the margin and not drawn from the page edge. I keep eight pixels clear of the page edge itself in case the pane draws a border or shadow there.

The margin test starts with a case the old one skipped. Before margin mode is switched on, dragging from offset + 72 to offset + 168 must leave the margin at 0.75 inches in the report settings and at 72 pixels in the page. The default of 0.75 follows from the existing numbers: 72 pixels plus a 96-pixel drag gives 1.75 inches, so 72 pixels is 0.75 inch at 96 per inch. Without this check a pane that let every drag move the margin would pass.

After that the margin test follows the old flow. It switches on margin mode, drags 72 to 168 and checks 1.75 inches, 168 pixels and a disabled Previous button. Then it drags the column line from 240 to 276 and checks a width of 108. Then it clicks at 168 and checks that the margin stays at 1.75. I add that the page's own left margin also stays at 168 after the click, since the old check only read the settings.

Then the margin is dragged back from 168 to 48, which is 120 pixels or 1.25 inches. The margin should read 0.5 inches in the settings and 48 pixels in the page. So far only growth was tested, and a conversion that took the absolute value of the movement, or clamped at the starting margin, would be caught here. Under the present lines this case is not covered at all. With the new lines, 1.75 − 120/96 gives exactly 0.5.

The separate column test works at the default margin. In margin mode the right line of column A sits at offset + 72 + 72 = 144. Dragging it to 180 gives a width of 108, the same result the old test reached from 240 to 276. It also checks that the margin stays at 0.75, so a column drag is not taken for a margin drag. Then the line, now at 180, is dragged to 132, which makes the column 60 pixels wide, narrower than where it began. These values are chosen so that each drag starts where the previous one ended, which is where the pane's hit test has to find the line.

For printing, the existing check reads the text of the last page and looks for "row119" in the hex form the PostScript writer uses. I add the matching check at the other end. The text between the first and second "%%Page: " markers must contain the hex form of "row0", and the last page must not. The search string ends with a space, so it does not match a "%%Pages:" comment. Hex strings are closed by angle brackets, so "row0" cannot be confused with "row100" and its neighbours. A printer that sent the last page three times would pass the old check but fail this one.

The class comment names what the tests cover. I extend it with the one-page case and with the rule that dragging only works in margin mode, so it matches the new methods. No code outside this test depends on the old method name, so splitting `pagesAndMargins` into `paging` and its siblings breaks nothing. Every assertion of the old method survives in one of the new tests, with the same values and tolerances.

@@ -28,8 +28,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Job 13: print preview of an executed sheet (120 rows make three A4 pages), paging with the
- * buttons, and margins and column widths dragged in the preview.
+ * Job 13: print preview of an executed sheet (120 rows make three A4 pages, ten rows one), paging
+ * with the buttons, and margins and column widths dragged in the preview, only in margin mode.
  */
 public class PreviewPaneTest {
 
@@ -55,16 +55,38 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void pagesAndMargins() {
+    /** A sheet with the given number of rows of text in column A. */
+    static WorkSheet rows(int count) {
         WorkSheet sheet = new WorkSheet();
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < count; i++) {
             sheet.addCellElement(new CellElement(0, i, "row" + i));
         }
-        // the report package's pane is the one the product shows
+        return sheet;
+    }
+
+    /** The report package's pane, the one the product shows, previewing the sheet. */
+    static PreviewPane preview(WorkSheet sheet) {
         PreviewPane pane = new com.fr.report.view.PreviewPane();
         pane.setSize(900, 700);
         pane.print(sheet);
+        return pane;
+    }
+
+    /** The x at which the shown page begins: the page is drawn at the panel's centre. */
+    static int offset(InnerPreviewPane inner) {
+        return (inner.getWidth() - (int) inner.getReportPage().getWidth()) / 2;
+    }
+
+    /** Presses at fromX, drags to toX and releases there, all at height y. */
+    static void drag(Component c, int fromX, int toX, int y) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, fromX, y);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, toX, y);
+        mouse(c, MouseEvent.MOUSE_RELEASED, toX, y);
+    }
+
+    @Test
+    public void paging() {
+        PreviewPane pane = preview(rows(120));
         InnerPreviewPane inner = (InnerPreviewPane) find(pane, null);
         AbstractButton next = button(pane, "PrintP-Next");
         AbstractButton previous = button(pane, "PrintP-Previous");
@@ -82,14 +104,36 @@
         next.doClick();
         ReportPage third = inner.getReportPage();
         assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(previous.isEnabled());
         previous.doClick();
         assertSame(second, inner.getReportPage());
+        assertTrue(next.isEnabled());
         previous.doClick();
         assertSame(first, inner.getReportPage());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    /** Ten rows fit on one page: there is nowhere to go. */
+    @Test
+    public void onePage() {
+        PreviewPane pane = preview(rows(10));
+        InnerPreviewPane inner = (InnerPreviewPane) find(pane, null);
+        assertNotNull(inner.getReportPage());
+        assertFalse(button(pane, "PrintP-Previous").isEnabled());
+        assertFalse(button(pane, "PrintP-Next").isEnabled());
+    }
+
+    @Test
+    public void firstPageIsDrawnInsideMargins() {
+        PreviewPane pane = preview(rows(120));
+        InnerPreviewPane inner = (InnerPreviewPane) find(pane, null);
+        ReportPage first = inner.getReportPage();
 
         // the page is drawn at the panel's centre: the first cell's text inside the margins
         assertEquals(72, first.getMarginLeft(), 0.5);
-        int offset = (inner.getWidth() - (int) first.getWidth()) / 2;
+        int offset = offset(inner);
         BufferedImage image = new BufferedImage(inner.getWidth(), inner.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         inner.paint(g);
@@ -97,27 +141,65 @@
         int top = (int) (first.getMarginTop() + first.getHeaderHeight());
         assertTrue(dark(image, offset + 72, top, 72, 19));
         assertFalse(dark(image, offset + 72, top - 30, 72, 19));
+        // nor is anything written in the left margin beside it
+        assertFalse(dark(image, offset + 8, top, 56, 19));
+    }
+
+    /** Margin mode: the margin and column lines are dragged, in the preview and in the report given. */
+    @Test
+    public void marginDrag() {
+        WorkSheet sheet = rows(120);
+        PreviewPane pane = preview(sheet);
+        InnerPreviewPane inner = (InnerPreviewPane) find(pane, null);
+        AbstractButton previous = button(pane, "PrintP-Previous");
+        int offset = offset(inner);
+
+        // outside margin mode the left margin line stays where it is
+        drag(inner, offset + 72, offset + 168, 300);
+        assertEquals(0.75, sheet.getReportSettings().getMargin().getLeft(), 1e-9);
+        assertEquals(72, inner.getReportPage().getMarginLeft(), 0.5);
 
         // in margin mode the left margin line (at 72) dragged 96 pixels right is one inch more,
         // in the preview and in the report given
         button(pane, "Preview-Assign_Margin").doClick();
-        mouse(inner, MouseEvent.MOUSE_PRESSED, offset + 72, 300);
-        mouse(inner, MouseEvent.MOUSE_DRAGGED, offset + 168, 300);
-        mouse(inner, MouseEvent.MOUSE_RELEASED, offset + 168, 300);
+        drag(inner, offset + 72, offset + 168, 300);
         assertEquals(1.75, sheet.getReportSettings().getMargin().getLeft(), 1e-9);
         assertEquals(168, inner.getReportPage().getMarginLeft(), 0.5);
         assertFalse(previous.isEnabled());
 
         // the right line of column A (now at 168 + 72) dragged 36 pixels right widens it
-        mouse(inner, MouseEvent.MOUSE_PRESSED, offset + 240, 300);
-        mouse(inner, MouseEvent.MOUSE_DRAGGED, offset + 276, 300);
-        mouse(inner, MouseEvent.MOUSE_RELEASED, offset + 276, 300);
+        drag(inner, offset + 240, offset + 276, 300);
         assertEquals(108, sheet.getColumnWidth(0), 0.5);
 
         // a click on the left margin line without dragging leaves the margin as it is
         mouse(inner, MouseEvent.MOUSE_PRESSED, offset + 168, 300);
         mouse(inner, MouseEvent.MOUSE_RELEASED, offset + 168, 300);
         assertEquals(1.75, sheet.getReportSettings().getMargin().getLeft(), 1e-9);
+        assertEquals(168, inner.getReportPage().getMarginLeft(), 0.5);
+
+        // dragged 120 pixels back left the margin is one and a quarter inches less
+        drag(inner, offset + 168, offset + 48, 300);
+        assertEquals(0.5, sheet.getReportSettings().getMargin().getLeft(), 1e-9);
+        assertEquals(48, inner.getReportPage().getMarginLeft(), 0.5);
+    }
+
+    /** In margin mode at the default margin, the right line of column A is at 72 + 72. */
+    @Test
+    public void columnDrag() {
+        WorkSheet sheet = rows(120);
+        PreviewPane pane = preview(sheet);
+        InnerPreviewPane inner = (InnerPreviewPane) find(pane, null);
+        int offset = offset(inner);
+        button(pane, "Preview-Assign_Margin").doClick();
+
+        // dragged 36 pixels right it widens column A, and the margin stays
+        drag(inner, offset + 144, offset + 180, 300);
+        assertEquals(108, sheet.getColumnWidth(0), 0.5);
+        assertEquals(0.75, sheet.getReportSettings().getMargin().getLeft(), 1e-9);
+
+        // dragged 48 pixels left from its new place it narrows column A below its first width
+        drag(inner, offset + 180, offset + 132, 300);
+        assertEquals(60, sheet.getColumnWidth(0), 0.5);
     }
 
     /** The machine's print services: while a test sets one, it is the default printer. */
@@ -144,10 +226,7 @@
     /** The print button sends every page, also those not yet shown, to the default printer. */
     @Test
     public void printAllPages() {
-        WorkSheet sheet = new WorkSheet();
-        for (int i = 0; i < 120; i++) {
-            sheet.addCellElement(new CellElement(0, i, "row" + i));
-        }
+        WorkSheet sheet = rows(120);
         PreviewPane pane = new PreviewPane();
         pane.print(sheet);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -165,6 +244,11 @@
         assertTrue(ps.startsWith("%!PS"));
         assertEquals(3, ps.split("%%Page: ").length - 1);
         assertTrue(ps.substring(ps.lastIndexOf("%%Page: ")).contains("<726f77313139>")); // "row119"
+        // the first page holds the first row, and the last page does not
+        int firstPage = ps.indexOf("%%Page: ");
+        String firstPageText = ps.substring(firstPage, ps.indexOf("%%Page: ", firstPage + 1));
+        assertTrue(firstPageText.contains("<726f7730>")); // "row0"
+        assertFalse(ps.substring(ps.lastIndexOf("%%Page: ")).contains("<726f7730>"));
     }
 
     static boolean dark(BufferedImage image, int x0, int y0, int w, int h) {
